The lifecycle and sound-service log output is misleading. Every activity start is logged as "onActivityStopped", and the count and flag values run into their labels with no separator. Decrements are not logged at all. The log should read correctly so the sound service's start/stop bookkeeping can be followed.

Right now onActivityStarted opens with `Log.i(LOG_TAG, "onActivityStopped")`. That is the same text onActivityStopped writes, so every screen transition shows up in the log as two "onActivityStopped" lines and a start cannot be told from a stop. In runSoundService, the two status lines concatenate the label straight onto the value. With a count of 1 and the flag false, they print "soundServiceActivityCount1" and "soundServiceStartedfalse". stopSoundService decrements the same counter but logs nothing. The log therefore shows the count going up and never coming down. The class comments explain the sequence in terms of that count: moving from A to B goes 1, 2, 1, and the service stops at 0. That is exactly what someone debugging the background music needs to see.

I am only correcting and completing the text. The start callback gets its own label. The two runSoundService lines become one readable line with labelled values. stopSoundService gets a matching line after the decrement and before the decision. The two lines share a format, so increments and decrements read side by side. I am not touching the counting, the flag handling or the SharedPreferences check. I am also not adding activity names or other detail that would widen this beyond fixing the wording.

Take the move from MainActivity to a second counted screen with music on. Today the log shows "onActivityStopped", "soundServiceActivityCount1", "soundServiceStartedfalse", then "onActivityStopped", "soundServiceActivityCount2", "soundServiceStartedtrue", then "onActivityStopped". Afterwards it shows "onActivityStarted", "runSoundService: activity count = 1, service started = false", then "onActivityStarted", "runSoundService: activity count = 2, service started = true", then "onActivityStopped", "stopSoundService: activity count = 1, service started = true".

runSoundService and stopSoundService are also called directly from the settings screen. Those calls now produce the same labelled lines, which helps when music is toggled there. Splash and login screens skip both methods, so they still log only the lifecycle label. A check only needs to confirm that the messages carry the right labels. No behaviour changes.

@@ -358,7 +358,7 @@
      */
     @Override
     public void onActivityStarted(final Activity activity) {
-        Log.i(LOG_TAG, "onActivityStopped");
+        Log.i(LOG_TAG, "onActivityStarted");
         this.runSoundService(activity);
         if (activity instanceof MainActivity) {
             mIsMainActivityRunning = true;
@@ -543,8 +543,8 @@
             !(activity instanceof LoginActivity)) {
             // Start SoundService
             soundServiceActivityCount++;
-            Log.i(LOG_TAG, "soundServiceActivityCount" + soundServiceActivityCount);
-            Log.i(LOG_TAG, "soundServiceStarted" + soundServiceStarted);
+            Log.i(LOG_TAG, "runSoundService: activity count = " + soundServiceActivityCount
+                    + ", service started = " + soundServiceStarted);
             if (!soundServiceStarted) {
                 try {
                     // Skips startService when ServiceTools already reports a running SoundService;
@@ -573,6 +573,8 @@
             !(activity instanceof LoginActivity)) {
             // Stop SoundService
             soundServiceActivityCount--;
+            Log.i(LOG_TAG, "stopSoundService: activity count = " + soundServiceActivityCount
+                    + ", service started = " + soundServiceStarted);
             if (soundServiceStarted) {
                 // Reads the background music switch from the stickersSharedPrefs file; a missing
                 // key counts as disabled.
